When the pairing screen cannot find a device, it shows a brief toast and closes, so the user has to reopen it to try again. Let the user choose between scanning again and leaving, and make the retry and cancel analytics reflect that choice.

When "vellaliaBluetoothGattNotFound" arrives, `bluetoothFailPair` shows a toast with `pair_and_register_scan_error`, calls both `trackPairRequestCancelled` and `trackPairingRetried`, and then presses back. The user never gets to retry from here, yet every failure is counted as a retry as well as a cancellation. The two events therefore say nothing about what the user wanted.

I want a dialog with the same message and two choices. A toast cannot take an answer, and rescanning automatically could loop without end when the device is switched off. The existing OK and Cancel button strings are enough, so no new text is needed. The dialog is not cancelable, because dismissing it without an answer would leave the user on a screen that is no longer scanning. OK goes through `enableDeviceLocationAndStartScan` rather than directly to `startScan`, since location may have been switched off while the dialog was open.

Until now, leaving the screen followed immediately after the failure. With the dialog the fragment stays alive, so I call `BluetoothManager.stopScan()` first to keep a scan from carrying on behind the question. The dialog is built with `requireActivity()`, as the toast is, because the `context` passed to a local broadcast receiver is the application context and is unsuitable for a dialog. A second not-found broadcast while the dialog is open would stack another dialog. Stopping the scan probably makes that unlikely, but it still has to be checked against the Bluetooth code.

Take one failed attempt. At present it always gives one cancelled event, one retried event and a closed screen. With the dialog, OK gives only the retried event and starts the location check and scan again, while Cancel gives only the cancelled event and goes back. `IrisAnalytics.trackDevicePair(false)` still fires once per failure, before either choice. A test should send the broadcast, confirm that the screen stays open, and then pin down the events and the outcome for each button.

@@ -7,6 +7,7 @@
  * onRequestPermissionsResult, onActivityResult or onResume, and each of these either resumes that
  * chain or backs out. The "device ready" broadcast selects the found device in the view model, and
  * the registeredDeviceLiveData observer finishes the activity once registration yields a device.
+ * The "not found" broadcast lets the user choose between scanning again and backing out.
  * hasNavigatedToLocationSettings is the only state carried across recreation.
  */
 package com.vellalia.app.fragments
@@ -307,20 +308,27 @@
   }
 
   /**
-   * Handles "vellaliaBluetoothGattNotFound": the user is told, the attempt is logged as
-   * cancelled and retried, and the screen backs out.
+   * Handles "vellaliaBluetoothGattNotFound": the scan is stopped and the user is asked whether to
+   * scan again, which is logged as a retry, or to back out, which is logged as cancelled.
    */
   private val bluetoothFailPair = object : BroadcastReceiver() {
     // requireActivity throws if the broadcast arrives after the fragment has detached.
     override fun onReceive(context: Context, intent: Intent) {
-      Toast.makeText(
-        requireActivity(),
-        R.string.pair_and_register_scan_error, Toast.LENGTH_SHORT
-      ).show()
-      AnalyticsTracker.trackPairRequestCancelled()
-      AnalyticsTracker.trackPairingRetried()
+      BluetoothManager.stopScan()
       IrisAnalytics.trackDevicePair(false)
-      activity?.onBackPressed()
+      MaterialAlertDialogBuilder(requireActivity())
+        .setMessage(R.string.pair_and_register_scan_error)
+        .setCancelable(false)
+        .setPositiveButton(R.string.button_alert_dialog_ok) { _, _ ->
+          AnalyticsTracker.trackPairingRetried()
+          // Location may have been switched off in the meantime, so the whole check runs again.
+          enableDeviceLocationAndStartScan()
+        }
+        .setNegativeButton(R.string.button_alert_dialog_cancel) { _, _ ->
+          AnalyticsTracker.trackPairRequestCancelled()
+          activity?.onBackPressed()
+        }
+        .show()
     }
   }
 
